On the address form, choosing a different province or city leaves the previous cities and districts in the lower spinners until the new ones arrive. If that load fails they stay for good, so an address can be saved that mixes one province with another's district. There is also no way to ask for the missing level again.

Lower levels should empty as soon as a new load for them starts. When a level fails to load, or comes back empty, the progress dialog should close. Tapping an empty spinner, or trying to save, should then load that level again and tell the user so.

The form fills three spinners in a chain, and every step of the chain goes through requestAreaData. At present that method records the new callback and the new level in mType, opens the progress dialog if the level is PROVINCE, and sends the area id as "aid". It does nothing to the lists the spinners already show, so whatever was loaded for the previous parent stays visible and selected while the new request is under way.

The save is where this hurts. The check in addAddressData only asks whether sp_area has a selected position of at least zero and a selected item that is not null. A district left over from the previous province satisfies both conditions. The code that follows the check probably takes the district straight from that spinner, so the saved address can carry the new province together with a district that does not belong to it.

Take a form that shows Zhejiang, Hangzhou and Xihu, with Xihu at position 0, where the user switches to Jiangsu. Under the present lines requestAreaData runs with type CITY, mType becomes 1, and the district spinner still reports position 0 and a non-null item. Saving at that moment passes the check with Xihu. Under the new lines the same call empties the city and district lists first, getSelectedItem returns null because the adapter has no entries, and the check refuses the save.

With a good connection the window is short, but a failure makes it permanent. OnNetFail shows the network error toast and reports the failure, and that is all it does for an area request. The stale lists survive, and picking the same province again probably does not help, since the comment in the field block says the ids are set by the spinner listeners and a spinner only notifies on a new position. If the province level itself fails, the user has three empty spinners and nothing to press.

So I need two things that belong together: the levels below a new request must be emptied when it starts, and a level that did not arrive must be loadable again. Emptying alone would make the failure case safe but worse to use, because the form would simply refuse to save. Reloading alone would leave the mixed address possible.

I put the emptying in requestAreaData and not in each spinner listener, because every level change has to pass through that method and the rule then lives in one place. clearAreasFrom relies on the order of the constants, 0 for PROVINCE, 1 for CITY and 2 for AREA: anything below AREA empties the cities, and every request empties the districts. The matching ids go back to 0 along with the lists, so mCityId and mAreaId never describe an entry that is gone. The province list is left out, since it is only asked for at the start or after it failed to load.

The parser needs attention too. One AreaParser is shared by all levels today, so after a failed city request it may still hold the province list, and if the finish callback follows a failure, setData could put provinces into the city spinner. An older response arriving late could also overwrite what a newer one parsed. Giving each area request its own AreaParser removes both risks without my having to know how the callback base class orders its calls.

For the failure itself I keep one flag, mAreaLoadFailed, and the area id of the latest request in mRequestedAreaId. Together with mType that is enough to repeat the request. onAreaLoadFailed sets the flag and closes the dialog, and it is reached from two sides: from OnNetFail when the callback is the current area callback, and from setData when there is no usable list. Calling it twice for one request is harmless as far as the flag goes, and setData already closes the dialog on every district response, whether or not one is open.

I deliberately do not make OnNetFail block a later setData. The callback has a cache path, and it is possible that cached data is still delivered after the network part fails. If that happens, setData finds a list, clears the flag and shows the data, which is better than an empty spinner.

An empty list deserves the same treatment as a missing one. Today setData accepts it, clears the level and tries to select in it, and for a city list the chain then probably stops with the progress dialog still open. With the isEmpty condition it goes to the failure branch, the dialog closes, and the level stays empty and can be asked for again. Nothing useful is lost, because a level without entries never allowed a save from a clean form anyway.

As a second example, suppose the city request for province id 12 fails. Under the present lines the user sees the error toast and the old cities, and although mProvinceId holds 12, nothing offers to send that request again. Under the new lines mType is CITY, mRequestedAreaId is "12" and the flag is true. A tap on the empty city or district spinner calls reloadArea, which shows a short toast and sends "aid" 12 once more. The province spinner still has entries, so a tap on it opens the drop-down as usual and the user can pick another province instead.

I considered a dialog asking whether to retry. It would interrupt someone who is still typing a name, and once dismissed it would leave the form as stuck as before. A touch listener on the spinners costs nothing until it is needed: it steps aside unless the flag is set and the touched spinner is empty, and it acts only on ACTION_UP so one tap gives one request. Because touch does not cover keyboard or accessibility use, the save button offers the same reload when no district can be selected because of a failure. In every other case it keeps its present message. How large an empty spinner is on screen depends on the layout, and that still has to be checked on a device.

The address list and the order confirmation screen both open this form, and neither has to change, because nothing here touches the intent or the result. In edit mode the saved names should still preselect their entries, since emptying a list leaves mAddress alone.

Tests should pin down four things. Switching province must make the save refuse until new districts are in. A failed city request followed by a tap on the city spinner must send the same area id again, and a second tap while that request is running must send nothing. A failure reported by an older callback must not set the flag for the current request. Finally, an empty list must close the dialog and leave the level open to a reload, while a list that arrives after a reload must clear the flag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,10 +67,18 @@
     private ArrayAdapter<Area> mAreaAdapter;
 
     /**
-     * One parser serves all three levels; setData reads its areaList for whichever level mType
-     * names.
+     * Belongs to the newest area request and is replaced by every requestAreaData call, so it
+     * never holds the list of another level; setData reads its areaList for the level mType names.
      */
     private AreaParser mAreaParser;
+    /**
+     * Area id of the latest area request; with mType it is what reloadArea asks for again.
+     */
+    private String mRequestedAreaId = "0";
+    /**
+     * True when the latest area request ended without a usable list.
+     */
+    private boolean mAreaLoadFailed = false;
     private final int PROVINCE = 0;
     private final int CITY = 1;
     private final int AREA = 2;
@@ -81,7 +90,8 @@
 
     /**
      * Ids of the current province, city and district selections, set by the spinner listeners;
-     * each stays 0 until its spinner reports a selection.
+     * each stays 0 until its spinner reports a selection, and the city and district ids return to
+     * 0 when their lists are emptied.
      */
     private int mProvinceId = 0;
     private int mCityId = 0;
@@ -296,6 +306,23 @@
 
             }
         });
+        // After a failed load, a tap on an empty spinner asks for the missing level again instead
+        // of opening an empty drop-down. Spinners that still have entries open as usual.
+        View.OnTouchListener reloadListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mAreaLoadFailed || ((Spinner) v).getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadArea();
+                }
+                return true;
+            }
+        };
+        sp_province.setOnTouchListener(reloadListener);
+        sp_city.setOnTouchListener(reloadListener);
+        sp_area.setOnTouchListener(reloadListener);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,9 +390,14 @@
             return;
         }
 
-        // With an empty district list the selected position is -1, so saving waits until the
-        // districts have loaded and one is selected.
+        // An empty district list has no selected item, so saving waits until the districts have
+        // loaded and one is selected.
         if (sp_area.getSelectedItemPosition() < 0 || null == sp_area.getSelectedItem()) {
+            // When a level failed to load there is nothing to select, so load it again.
+            if (mAreaLoadFailed) {
+                reloadArea();
+                return;
+            }
             Toast.makeText(
                     this,
                     "请选择所在地区",
@@ -413,8 +445,13 @@
         mMyHttpCallBack = new MyHttpCallBack(0);
         mAreaCallBack = mMyHttpCallBack;
         mType = type;
+        mAreaParser = new AreaParser();
+        mRequestedAreaId = areaId;
+        mAreaLoadFailed = false;
+        // The entries below the new parent belong to the old one and must not be saved with it.
+        clearAreasFrom(type);
         // Only the province request opens the progress dialog; it stays open across the city
-        // request and closes when the districts arrive in setData.
+        // request and closes when the districts arrive in setData or a level fails to load.
         if (type == PROVINCE) {
             startProgressDialog();
         }
@@ -471,6 +508,10 @@
             // message through MineXFlushHelper.
             ToastUtil.getInstance().showNetError(AddAddressActivity.this);
             MineXFlushHelper.addAddressFail(String.valueOf(id), errMsg);
+            // Failures of older area requests do not concern the level now being loaded.
+            if (type == 0 && this == mAreaCallBack) {
+                onAreaLoadFailed();
+            }
         }
 
         @Override
@@ -487,8 +528,10 @@
 
 
     public void setData() {
-        // When the parser holds no area list, the only effect is closing the progress dialog.
-        if (null != mAreaParser && null != mAreaParser.areaList && null != mAreaParser.areaList.a) {
+        // A missing or empty area list counts as a failed load, which can be asked for again.
+        if (null != mAreaParser && null != mAreaParser.areaList && null != mAreaParser.areaList.a
+                && !mAreaParser.areaList.a.isEmpty()) {
+            mAreaLoadFailed = false;
             if (mType == PROVINCE) {
                 mProvinceList.clear();
                 mProvinceList.addAll(mAreaParser.areaList.a);
@@ -533,8 +576,42 @@
                 }
             }
         } else {
-            stopProgressDialog();
-        }
+            onAreaLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the cascade at the level held in mType and lets the user ask for that level again.
+     */
+    private void onAreaLoadFailed() {
+        stopProgressDialog();
+        mAreaLoadFailed = true;
+    }
+
+    /**
+     * Repeats the latest area request; the levels below it follow through the listeners.
+     */
+    private void reloadArea() {
+        Toast.makeText(
+                this,
+                "正在重新加载地区",
+                Toast.LENGTH_SHORT).show();
+        requestAreaData(mRequestedAreaId, mType);
+    }
+
+    /**
+     * Empties the city and district levels from the given level down. The province list is only
+     * requested at the start or after it failed to load, so it is left alone.
+     */
+    private void clearAreasFrom(int type) {
+        if (type < AREA) {
+            mCityId = 0;
+            mCityList.clear();
+            mCityAdapter.notifyDataSetChanged();
+        }
+        mAreaId = 0;
+        mAreaList.clear();
+        mAreaAdapter.notifyDataSetChanged();
     }
 
     public void addResult() {
